The plate keyboard tests only ever press confirm on input that holds no plate: once after the prefix has been cleared, once with a lone prefix. Nothing checks that a plate with content is still on the add-a-car screen after confirming and after opening the keyboard again, nor that the keyboard stays open and unfinished while keys are still being pressed. Losing the content or finishing early would ruin the entry for the user and go unnoticed. Please cover confirming a typed plate, keep every existing check, and stop repeating the same opening steps in each test.

The confirm key is the point of this keyboard, yet the present tests say very little about it. In prefixThenNumberKeysAndBackOnDelete the confirm step comes directly after an assertion that tv_tag is empty. The comment above it speaks of handing over the finished plate, but at that moment there is no prefix at all. What the step really proves is that confirm closes the popup and reports done once, even with no prefix set. That is worth keeping, but it is not what the comment claims, so the comment has to change along with the coverage.

The second use of confirm is in reopensOnTheNumberKeysOnceAPrefixIsSet. There 京 is typed, tv_sure is pressed, llt_filter is clicked again, and the item count is compared with 34 + 1. That shows indirectly that a prefix survives, because the page depends on it. It does not read tv_tag, it does not check that the popup closed in between, and it types no content. If confirm dropped what stands in tv_content, this test would not notice.

There is a second blind spot in the timing of the callback. The counter is installed through setResultCallback only after all typing in that test is over. Suppose the popup wrongly passed true as the fourth argument on every key press. Under the present lines finished starts at 0, no key follows, confirm raises it to 1 and the test passes. To catch that mistake the counter has to be in place while keys are being pressed, and it has to be read before confirm as well as after.

So I want two new cases. The first types 粤, then B and 1, and reads the prefix and the content together as the screen shows them: after typing, after confirm, and after clicking llt_filter again. Each time the expected pair is 粤 and B1. It ends by checking for 35 items, since a plate with a prefix and content should reopen on the number page. If confirm wiped the content, the second comparison would see 粤 with an empty string and fail there; if reopening wiped it, the third would.

The second case types 粤, swaps in a counting callback, then types B and 1. At that point finished must be 0 and the popup must still be showing. Only then is confirm pressed, and finished must become 1. With the faulty popup imagined above, the two presses would bring the counter to 2, and the assertion for 0 would stop the test before confirm. I type the prefix before swapping the callback so that the screen's own callback handles the move to the number page; the popup probably flips its pages by itself, but the case does not need to depend on that.

An obvious alternative is to look at the first three callback arguments, which the present lambda ignores. I decide against it. Their meaning and types are not established by the way the test uses them, and asserting on them would mean guessing. The screen's tv_tag and tv_content are what the user actually sees, and the existing tests read them already. For the same reason the two cases stay separate: installing a counting callback probably replaces the one the screen relies on, so a single test could not trust both the labels and the counter after that point.

I keep the plate short on purpose. B and 1 are keys the keyboard is known to offer, and a prefix with two characters stays clear of any rule that might apply when a plate reaches its full length. Whether the popup does something special at that length is a separate question that would still have to be checked, and I would rather not let it leak into tests about confirm. The name of the first case therefore speaks of the typed plate, not of a complete one.

With two more tests, the opening steps would stand in five places: build CarAddActivity, run setup, click llt_filter. I move them into openKeyboard, which returns the activity, and the explanation of setup moves with them. The layout test never uses its activity after opening, so it can simply call the helper. Reopening stays an explicit click, because it must happen on the same activity; a fresh screen there would make the check meaningless.

Pressing confirm gets a small helper too. It takes hold of the popup before the click and asserts that it is no longer showing afterwards. The first test had that assertion already and keeps it through the helper; the reopening test gains it, so the second click on llt_filter is known to start from a closed keyboard. I also let that test read tv_tag after confirm and expect 京, so that a lost prefix is reported as such and not only as a wrong item count.

No existing check is lost: the item counts, the closing of the popup and the single finish all remain. The misleading comment now says that confirm ends the input once even with no prefix set, and the description at the top of the file mentions the new subject. The expectation that content survives confirm and reopening is my reading of how the screen should behave, supported by the prefix already surviving. If the first new case fails, I would examine the screen before touching the expectation.

@@ -2,7 +2,8 @@
  * Drives the plate keyboard popup from the add-a-car screen: a click on llt_filter opens it, and
  * type presses its keys by label. The item count of rv_keyboard tells which page is showing, 32 on
  * the prefix page and 35 on the number page. The tests follow the page flips after a prefix, after
- * deletes and on reopening, and then check the row breaks by item tops.
+ * deletes and on reopening, check that confirm keeps the typed plate and alone ends the input, and
+ * then check the row breaks by item tops.
  */
 package com.parking.yobo.view
 
@@ -32,12 +33,25 @@
      */
     private fun keys() = keyboard().contentView.findViewById<RecyclerView>(R.id.rv_keyboard).adapter!!.itemCount
 
-    @Test
-    fun prefixThenNumberKeysAndBackOnDelete() {
+    /** Opens the keyboard on a fresh add-a-car screen and returns that screen. */
+    private fun openKeyboard(): CarAddActivity {
         // setup() takes the activity through create, start and resume, so its views exist and take
         // clicks.
         val add = Robolectric.buildActivity(CarAddActivity::class.java).setup().get()
         add.findViewById<View>(R.id.llt_filter).performClick()
+        return add
+    }
+
+    /** Presses confirm on the open keyboard, which must close it. */
+    private fun confirm() {
+        val popup = keyboard() as CarNumberKeyboardPopupWindow
+        popup.contentView.findViewById<View>(R.id.tv_sure).performClick()
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun prefixThenNumberKeysAndBackOnDelete() {
+        val add = openKeyboard()
         // 31 prefixes plus the delete key, which the layout test places last, at position 31.
         assertEquals(31 + 1, keys())
 
@@ -56,22 +70,51 @@
         keyboard().type("")
         assertEquals("", add.text(R.id.tv_tag))
 
-        // confirm hands the finished plate over once
+        // confirm ends the input once, even with no prefix set
         val popup = keyboard() as CarNumberKeyboardPopupWindow
         var finished = 0
         // Counts only the calls whose fourth argument is true.
         popup.setResultCallback { _, _, _, done -> if (done) finished++ }
-        popup.contentView.findViewById<View>(R.id.tv_sure).performClick()
-        assertFalse(popup.isShowing)
+        confirm()
+        assertEquals(1, finished)
+    }
+
+    /** What was typed stays on the screen when confirm closes the keyboard and when it opens again. */
+    @Test
+    fun confirmKeepsTheTypedPlate() {
+        val add = openKeyboard()
+        fun plate() = listOf(add.text(R.id.tv_tag), add.text(R.id.tv_content))
+        keyboard().type("粤")
+        keyboard().type("B", "1")
+        assertEquals(listOf("粤", "B1"), plate())
+        confirm()
+        assertEquals(listOf("粤", "B1"), plate())
+        add.findViewById<View>(R.id.llt_filter).performClick()
+        assertEquals(listOf("粤", "B1"), plate())
+        assertEquals(34 + 1, keys())
+    }
+
+    /** Only confirm ends the input: key presses neither close the keyboard nor report it as done. */
+    @Test
+    fun typingAloneDoesNotFinish() {
+        openKeyboard()
+        keyboard().type("粤")
+        val popup = keyboard() as CarNumberKeyboardPopupWindow
+        var finished = 0
+        popup.setResultCallback { _, _, _, done -> if (done) finished++ }
+        keyboard().type("B", "1")
+        assertEquals(0, finished)
+        assertTrue(popup.isShowing)
+        confirm()
         assertEquals(1, finished)
     }
 
     @Test
     fun reopensOnTheNumberKeysOnceAPrefixIsSet() {
-        val add = Robolectric.buildActivity(CarAddActivity::class.java).setup().get()
-        add.findViewById<View>(R.id.llt_filter).performClick()
+        val add = openKeyboard()
         keyboard().type("京")
-        keyboard().contentView.findViewById<View>(R.id.tv_sure).performClick()
+        confirm()
+        assertEquals("京", add.text(R.id.tv_tag))
         add.findViewById<View>(R.id.llt_filter).performClick()
         // With 京 kept, reopening skips the prefix page: 34 number keys plus delete.
         assertEquals(34 + 1, keys())
@@ -80,8 +123,7 @@
     /** Nine to a row for the 31 prefixes: row 3 set in by half a key, row 4 with a double delete key, all flush right. */
     @Test
     fun prefixRowsAreLaidOutByPosition() {
-        val add = Robolectric.buildActivity(CarAddActivity::class.java).setup().get()
-        add.findViewById<View>(R.id.llt_filter).performClick()
+        openKeyboard()
         val rv = keyboard().contentView.findViewById<RecyclerView>(R.id.rv_keyboard)
         // The !! fails the test for any position that has no bound view holder, so all 32 items
         // must be laid out.
